Manifest lookups accept only one value at a time: the location URL, the response URL or the reference list. When several stored manifests share a location URL but belong to different references, a caller gets all of them back and has to narrow the list itself or run further lookups and compare the results. We want a caller to be able to ask for manifests by any combination of these three values in one lookup and get only the records that meet every value given. The existing single-value lookups must keep returning exactly what they return today.

Each of the three lookups hands `filter` a predicate that tests exactly one property. The location lookup checks `it.locationURL == locationURL`, the response lookup checks `it.responseURL == responseURL`, and the reference lookup checks `it.references.contentEquals(references)`. None of them can take a second condition, so a caller who knows two facts about a manifest can use only one of them per call.

That matters because a location URL does not have to identify a single record. The typed add builds its path from the first reference and an MD5 of the record key, so records with different first references go to different directories even when their location URLs are equal. A lookup by location URL then returns all of them. The caller can filter the returned list again, but then it has to repeat the matching rule, including the detail that reference arrays must be compared by content.

Take two stored records. The first has location URL "main.mpd", response URL "edge1/main.mpd" and references ["movie1"]. The second has location URL "main.mpd", response URL "edge2/main.mpd" and references ["movie2"]. Today `filterByLocationURL("main.mpd")` returns both. With a combined lookup, passing "main.mpd" together with ["movie2"] returns only the second record, because the first one passes the location check and fails the reference check. Passing "main.mpd" together with "edge3/main.mpd" returns an empty list.

Three optional values give seven non-empty combinations, and the present lookups cover three of them. Adding a method for each of the four missing pairs and triples would repeat the same comparisons in every one. I prefer one suspend function, `filterByCriteria`, with three nullable parameters that default to null, where null means that the property is not checked. Running the single lookups one after another and intersecting their results is the other option, but it goes through `filter` once per value, which probably means reading the stored records again each time. It also depends on how `ResponseRecord` defines equality, which I would have to check first.

The comparisons themselves go into one private function, `matchesCriteria`, which takes a record and the same three optional values. The existing lookups call it with their single value, and the combined lookup calls it with all three. That keeps one definition of what a match is, so a combined search given only a location URL cannot drift away from `filterByLocationURL`.

For the existing methods the outcome does not change. Their parameters are non-null, so the one value they pass is always checked and the other two are skipped. A record whose location URL differs is still rejected, and one whose location URL is equal is still accepted. References are still compared with `contentEquals`, so ["movie1", "trailer"] does not match a record that holds ["trailer", "movie1"], either before or after. The methods still go through the same `filter` call, so the order of their results has no reason to change.

The meaning of null needs care. Only null switches a check off: an empty string is still compared as a URL, and an empty array still asks for records whose reference list is empty. If all three values are left out, nothing is checked and every record comes back. I considered rejecting that call with an exception, but returning everything follows directly from the rule that an omitted value does not restrict the result, and it is easier to explain. The comment above the function says so, to keep anyone from being surprised by it.

The combined lookup writes a verbose log message under the same "THEO_Cache" tag, with all three values in it, in the same form as the other lookups. The single lookups use only the private matching function and do not go through the combined one, so they do not produce a second message. The comment at the top of the file describes how lookups use the inherited filter, so it should also mention the shared rule and the combined search.

Tests should store the two example records and check that the location URL alone returns both, that the location URL with ["movie2"] returns only the second, and that a pair in which one value does not match returns nothing. They should also cover a call with all three values, a call with none, and references given in the wrong order. Finally, for each single value, a test should compare the result of the existing lookup with that of the combined one, which pins down that the two agree.

@@ -2,7 +2,9 @@
  * Stores manifest responses as ResponseRecord files and finds them by location URL, response URL
  * or reference list. The JSON add parses the string and hands the record to the typed add. The
  * typed add builds a path from the first reference and an MD5 of the record key, then writes the
- * record there. Each lookup passes a predicate to the inherited filter.
+ * record there. Each lookup passes a predicate to the inherited filter, and all predicates share
+ * one matching rule. The criteria lookup combines any of the three values and returns only the
+ * records that meet all the values given.
  */
 package com.valsafen.android.internal.cache.model.collection
 
@@ -34,7 +36,7 @@
             Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", log)
         }
         return filter {
-            (it.locationURL == locationURL)
+            matchesCriteria(it, locationURL = locationURL)
         }
     }
 
@@ -45,8 +47,7 @@
             Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", log)
         }
         return filter {
-            // The references are compared element by element and in order, not by array identity.
-            it.references.contentEquals(references)
+            matchesCriteria(it, references = references)
         }
     }
 
@@ -57,7 +58,25 @@
             Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", log)
         }
         return filter {
-            (it.responseURL == responseURL)
+            matchesCriteria(it, responseURL = responseURL)
+        }
+    }
+
+    // Returns the records that meet every given criterion, in one pass over the collection. A
+    // criterion that is null is not checked, so a call without any criterion returns every record.
+    suspend fun filterByCriteria(
+        locationURL: String? = null,
+        responseURL: String? = null,
+        references: Array<String>? = null
+    ): List<ResponseRecord> {
+        if (Logger2.isTagEnabled("THEO_Cache")) {
+            val log = "ManifestCollection - filterByCriteria: locationURL=$locationURL, " +
+                "responseURL=$responseURL, references=${references?.contentToString()}"
+            android.util.Log.v("THEO_Cache", log)
+            Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", log)
+        }
+        return filter {
+            matchesCriteria(it, locationURL, responseURL, references)
         }
     }
 
@@ -77,4 +96,21 @@
         val path = "$cachePath$id/$currentDir/$key"
         writeEntryToFile(path, manifestEntry)
     }
+
+    // Every lookup uses this rule, so single and combined searches agree on what a match is.
+    private fun matchesCriteria(
+        record: ResponseRecord,
+        locationURL: String? = null,
+        responseURL: String? = null,
+        references: Array<String>? = null
+    ): Boolean {
+        if (locationURL != null && record.locationURL != locationURL) {
+            return false
+        }
+        if (responseURL != null && record.responseURL != responseURL) {
+            return false
+        }
+        // The references are compared element by element and in order, not by array identity.
+        return references == null || record.references.contentEquals(references)
+    }
 }
